The medicine export always writes the dose records of every medicine in one CSV. When someone wants to hand over the history for a single medicine, for example to show a doctor just one prescription, they have to export everything and then delete rows by hand. The exporter should optionally accept one medicine and write only that medicine's records, still newest first and with the same columns and headers. Creating the exporter the way it is created today must keep exporting every medicine, exactly as it does now.

Today the callback runs one fixed query. It joins medicine_records to medicines with the condition mr.medicine_id = m.id and sorts by mr.measurement_time desc. It then hands rawQuery an empty params array. Nothing about which medicine gets exported depends on anything the caller passes in. The only way to create the exporter is the three-argument constructor taking a context, a listener and a transformer, so there is nowhere to say "just this medicine".

The empty params array is a hint about how to add this. The query already goes through rawQuery with selection arguments, so narrowing it is just an extra condition on the join plus one bound argument. I will bind the medicine id as a parameter rather than splice it into the query text. That keeps the SQL string constant apart from the optional fragment, and it is the form rawQuery already expects here.

For the option itself, I add a four-argument constructor that takes a Long selectedMedicineId. The existing three-argument constructor delegates to it with null. The existing caller in AndroidExternalFilesExporter builds the exporter with context, listener and transformer, so it keeps compiling and keeps exporting everything. The two constructors differ in arity, so passing a typed transformer is never ambiguous.

I use a boxed Long rather than a primitive so that null can clearly mean "no filter". A magic value like -1 would be one more thing to remember. I also avoid a String id: callers will most likely hold a numeric id, and turning it into text with String.valueOf at bind time is a single, obvious step.

The field needs a name that does not collide with the local medicineId inside the loop. That local holds cursor.getString(6) for each row. If the field were also called medicineId, the local would shadow it inside the anonymous DatabaseCommand. That is legal but easy to misread, so the field becomes selectedMedicineId.

I build the query in pieces. The base text ends at the join condition. When selectedMedicineId is null, params stays an empty array. Otherwise " and m.id = ?" is appended and params holds the one id string. Then " order by mr.measurement_time desc" is appended in both cases. Because the order clause is added last, the filtered and unfiltered queries sort the same way.

The select list is untouched, so indices 0 to 6 still mean the same columns. The row passed to writeNewLine and getHeaders stay in step without any change. I filter on m.id instead of mr.medicine_id. The join makes them equal anyway, and testing the medicines side reads naturally as "this medicine". One thing to check: the bound text only compares cleanly with the column because m.id probably has integer affinity, so SQLite converts the argument to a number. That is the usual declaration for an id column, but it is worth confirming against the table definition.

For an example, take medicines 1 (Paracetamol) and 2 (Ibuprofen), with record 10 for medicine 1 and record 11 for medicine 2. Under the present lines, both rows are written, in measurement_time order, newest first. Under the new lines with the three-argument constructor, params is empty and the query text matches today's. With selectedMedicineId 2, the query adds and m.id = ? with params ["2"], and only the line for record 11 is written: its id, medicine id 2, the formatted name Ibuprofen, the time, the quantity, the unit and the notes.

The edge case is an id that matches no medicine, or a medicine with no records. Then the cursor is empty, moveToFirst leaves it after the last row, and the loop writes nothing. The file probably still gets its header line from CsvDataExporter, as an empty export does today. I extend the existing comment there to say so. I also update the join comment and the file's header comment to mention the optional restriction, since "exports medicine dose records" without qualification would no longer be the whole story.

A test should pin down three things. First, the three-argument constructor exports every joined record in descending time order, as before. Second, a selected id yields only that medicine's rows, in the same column order as getHeaders. Third, an unknown id produces no data lines. A record whose medicine_id matches no medicines row should stay out in both modes, because the inner join is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Exports medicine dose records joined with their medicine's name as CSV, newest first. exportData
+ * Exports medicine dose records joined with their medicine's name as CSV, newest first, either for
+ * every medicine or, when a medicine id is given to the constructor, for that medicine only. exportData
  * sends a DatabaseCommand to a DatabaseCommandExecutor with READ access. The callback reads each
  * joined row, passes the time, notes, name and measurement type through the ExportDataTransformer,
  * and writes one line per record through writeNewLine. getHeaders lists the seven titles in the
@@ -26,9 +27,23 @@
      */
     private final ExportDataTransformer transformer;
 
+    /**
+     * The id of the only medicine whose records are exported, or null to export every medicine.
+     */
+    private final Long selectedMedicineId;
+
     public MedicineRecordsExporter(Context context, ProgressUpdateListener progressUpdateListener, ExportDataTransformer transformer) {
+        this(context, progressUpdateListener, transformer, null);
+    }
+
+    /**
+     * Creates an exporter that writes only the records of the medicine with the given id. A null
+     * id exports the records of every medicine, as the three-argument constructor does.
+     */
+    public MedicineRecordsExporter(Context context, ProgressUpdateListener progressUpdateListener, ExportDataTransformer transformer, Long selectedMedicineId) {
         super(context, progressUpdateListener);
         this.transformer = transformer;
+        this.selectedMedicineId = selectedMedicineId;
     }
 
     @Override
@@ -40,13 +55,24 @@
                 // This is an inner join, so a record whose medicine_id matches no medicines row is
                 // left out. The explicit select list fixes indices 0 to 6 regardless of table
                 // layout. Sorting by measurement_time descending puts the newest record first.
-                String query = "select mr.id id, mr.measurement_time measurement_time, mr.quantity quantity, mr.measurement_type measurement_type, mr.notes notes, m.name medicine_name, m.id medicine_id from medicine_records mr, medicines m where mr.medicine_id = m.id order by mr.measurement_time desc";
-                String[] params = new String[] {};
+                // When a medicine is selected, only the records of that medicine are kept.
+                String query = "select mr.id id, mr.measurement_time measurement_time, mr.quantity quantity, mr.measurement_type measurement_type, mr.notes notes, m.name medicine_name, m.id medicine_id from medicine_records mr, medicines m where mr.medicine_id = m.id";
+                String[] params;
+                if (selectedMedicineId == null) {
+                    params = new String[] {};
+                } else {
+                    // The id is bound as a selection argument rather than written into the query.
+                    query += " and m.id = ?";
+                    params = new String[] { String.valueOf(selectedMedicineId) };
+                }
+                // The ordering is appended last so both forms of the query sort the same way.
+                query += " order by mr.measurement_time desc";
                 Cursor cursor = database.rawQuery(query, params);
                 // The cursor is added to the executor's list and is not closed here.
                 cursors.add(cursor);
-                // With no matching records the cursor starts after the last row and nothing is
-                // written.
+                // With no matching records, including a selected medicine id that matches no
+                // medicine or a medicine without records, the cursor starts after the last row and
+                // nothing is written.
                 cursor.moveToFirst();
 
                 while (cursor.isAfterLast() == false) {
